When a records or shop test reaches for a list row that is not there, the test dies on a bare null with no clue as to why. The failure should say which screen was open, what it showed and how many rows it had, so that a broken run can be understood from its report.

Today `row` finds `recy_la` in the given activity, casts it and returns `getChildAt(position)` in a single expression. That can go wrong in two silent ways. If the activity has no `recy_la`, the call on the missing view throws a NullPointerException. If the list has no child at that position, `getChildAt` returns null and the helper passes it on, so the exception only comes up later, probably in a test that goes straight on to look for a view inside the row. Neither case says whether the screen was wrong, the list was empty, or the items were there but never laid out.

I put the checks in `row` itself rather than at each call, since every caller then gets the same explanation and the tests stay short. Both checks use `assertNotNull` with a message, so a missing row becomes an ordinary assertion failure. The message gives the number of children laid out as well as the adapter's item count, because they point to different faults: zero items suggests data that never arrived, while items without children suggests a layout that has not run. A list without an adapter is a third state, so it gets its own wording instead of causing another null failure while the message is being built.

The activity's class name and its texts go in too, as a test that ended up on the wrong screen is best recognised by what that screen says. `texts` and `decor` probably come from the base test class. I still have to check whether `texts` is static there, so I make `row` an instance method, which works either way as long as its callers are test methods. The message is built even when the row exists, a small cost in a test.

Take position 0 on a `YestActivity` whose list has an adapter with no items. The present lines return null. The new ones fail with "no row 0 among 0 laid out, 0 items, in YestActivity showing", followed by the screen's texts. With three items and three children laid out, position 0 returns the same first child as before. No separate test seems needed for a private helper: the tests that use it cover the normal path, and emptying a list by hand is enough to read the message once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +24,18 @@
  */
 public class RecordsTest extends YotoTest {
 
-    private static View row(android.app.Activity list, int position) {
-        return ((RecyclerView) list.findViewById(R.id.recy_la)).getChildAt(position);
+    /** The row laid out at this position; without one the test fails, telling what the screen holds. */
+    private View row(android.app.Activity list, int position) {
+        String screen = list.getClass().getSimpleName() + " showing " + texts(decor(list));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recy_la);
+        assertNotNull("no recy_la in " + screen, rows);
+        // items without children were never laid out; no items means no data
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        View row = rows.getChildAt(position);
+        assertNotNull("no row " + position + " among " + rows.getChildCount() + " laid out, "
+                + items + ", in " + screen, row);
+        return row;
     }
 
     /** Runs the frames in which the filter drawer slides in: it moves as the window is drawn. */
